The list-item kinds of the key-event callback read an index and fetch that item from the list held in state. When something is off, the failure says little. A wrong argument, a missing list or an index past the end surfaces as a bare cast error, a null-pointer error or whatever bounds message the list implementation produces. None of these says which kind failed or how big the list was, and the callback is shared by many screens. These failures should name the kind, the index and the list size, and keep the exception types callers get today.

Every branch of invoke from kind 6 upward, except 15, follows the same shape. It unboxes obj through a cast to Number, casts state to ArrayList, List or SnapshotStateList, calls get(index) and hands the item, sometimes with the index, to owner. The default branch does the same for any kind above 28 or below zero. The comment on case 6 already says that an index outside the list makes get throw before owner is called. That is the only diagnostic there is. A non-number argument gives a ClassCastException from the Number cast. A null argument gives a NullPointerException from unboxing. A null state gives a NullPointerException from get. An index past the end gives an IndexOutOfBoundsException in whatever wording the list chooses. None of them carries the kind. Since one class serves many unrelated lists, such as search results through kind 12, comments through kinds 25 and 26 and settings entries through kind 19, the stack trace alone rarely says which list was involved.

The cause is structural. The index handling is repeated in more than twenty branches and none of them checks anything before casting. I could wrap every get in a bounds-checking helper, but that touches every branch, and a missed one stays silent. I could also wrap the whole switch in a try/catch and rewrite the message, but that would relabel exceptions thrown deep inside the owner functions as though the index or list were at fault. The owner runs inside those same branches, so a catch cannot tell the two apart.

I prefer one check at the top of invoke that runs before the switch for exactly the index kinds: kind below zero, or kind at least 6 and not 15. It looks only at the argument and the state and throws before any cast or owner call. Owner code is never touched and never misattributed. Kinds 0 to 5 and 15 take a KeyEvent, a Throwable, a SnapshotIdSet or a Boolean, so they are left alone.

The check is careful to keep the exception types callers get today and to change only the messages. A null argument still throws NullPointerException, and a null state does too. An argument that is not a Number still throws ClassCastException. A state that is not a List also throws ClassCastException, which matches what the first cast would have thrown. An index below zero or at or beyond the size throws IndexOutOfBoundsException, as get would have. Every message names the kind, the two cast messages also name the runtime class involved, and the bounds message adds the index, the size and the owner's class. ArrayList and SnapshotStateList are both Lists, so testing against List covers every branch. A branch that wants an ArrayList but receives another List still fails later at its own cast, as it does now.

Here is an example. Kind 12 with a results list of three entries and an index of 3 currently fails inside get with the list's own bounds message and no hint of kind 12. With the check, it throws IndexOutOfBoundsException reading "kind 12 got index 3 for a list of size 3", followed by the owner's class name in parentheses. A valid index of 1 passes the check and then runs exactly the same cast and get as before. Kind 15 called with a Boolean skips the check entirely and still goes to StarListBatch.update.

The size is read once in the check and again implicitly by get. For a SnapshotStateList changed from another thread between the two reads, get may still throw its own exception. That is the same behaviour as today, only narrower, and not worth a lock.

Two comments become inaccurate. The one on case 6 claims get is what throws on a bad index, and the one on the default branch should mention that the list check now runs first. The constructor's Javadoc should say that index problems are reported with the kind as well. I also add a small helper that renders a value's class name, or "null", so the messages stay short.

A test should pin down several cases. An out-of-range index on kind 12 throws IndexOutOfBoundsException whose message contains "kind 12" and the size. A String argument on kind 25 throws ClassCastException naming kind 25. A null state on kind 19 throws NullPointerException. A valid index still returns what the owner returns. Kind 15 with a Boolean behaves as before.

@@ -42,6 +42,10 @@
     
     @Override
     public final Object invoke(Object obj) {
+        // Index kinds are checked up front so a bad argument or index names the kind.
+        if (kind < 0 || (kind >= 6 && kind != 15)) {
+            checkIndexArgument(obj);
+        }
         switch (kind) {
             case 0:
                 {
@@ -180,7 +184,8 @@
             case 6:
                 {
                     // Kinds 6 to 9, 17 and 26 pass both the index and the item to a Function2; an
-                    // index outside the list makes get throw before owner is called.
+                    // index outside the list is rejected by checkIndexArgument before owner is
+                    // called, with a message naming the kind, the index and the list size.
                     int index = ((Number) obj).intValue();
                     return ((Function2) owner).invoke(index, ((ArrayList) state).get(index));
                 }
@@ -307,7 +312,8 @@
             default:
                 {
                     // Any kind above 28, or a negative kind, falls here, so state must be an
-                    // ArrayList and owner a ListItemMapper.
+                    // ArrayList and owner a ListItemMapper; the index has already been checked
+                    // against the list by checkIndexArgument.
                     int index = ((Number) obj).intValue();
                     return ((ListItemMapper) owner).invoke(((ArrayList) state).get(index));
                 }
@@ -315,8 +321,40 @@
     }
 
 	/**
+	 * Checks the argument and list of the index-reading kinds before any cast, keeping the
+	 * exception types a cast or get would throw but naming the kind, the index and the size.
+	 */
+	private void checkIndexArgument(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("kind " + kind + " received a null index");
+		}
+		if (!(obj instanceof Number)) {
+			throw new ClassCastException("kind " + kind + " expects an Integer index but got "
+					+ typeName(obj));
+		}
+		if (state == null) {
+			throw new NullPointerException("kind " + kind + " has no list in state");
+		}
+		if (!(state instanceof List)) {
+			throw new ClassCastException("kind " + kind + " expects a List as state but got "
+					+ typeName(state));
+		}
+		int index = ((Number) obj).intValue();
+		int size = ((List) state).size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("kind " + kind + " got index " + index
+					+ " for a list of size " + size + " (owner " + typeName(owner) + ")");
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * The kind chosen here fixes which branch of invoke runs, and owner and state must have the
-	 * types that branch casts to, or invoke throws ClassCastException.
+	 * types that branch casts to, or invoke throws ClassCastException. For the index kinds a
+	 * wrong argument, a missing list or an index outside it is reported with the kind.
 	 */
 	public KeyEventHandlerLambda(int kind, Object owner, Object state) {
 		this.kind = kind;
